When the saved Code 39 options are replayed to the native decoder, nothing records which values were sent. A stored checksum number the class does not recognise is silently treated as disabled, and a stored minimum length below 1 goes through without remark. That makes a misbehaving scanner hard to diagnose from a device log. Restoring should leave a trace of all five values sent, and the two suspicious cases should stand out as warnings. The values returned, stored and sent to the decoder, and their order, must stay as they are.

restoreSavedSettings makes five CRD_SET calls, for IDs 111, 203, 261, 500 and 200, and each one takes its argument from a getter called in place, with the start/stop boolean turned into 1 or 0 and the checksum into its ordinal. The value exists only inside the call expression, so once the method returns there is no evidence of what the decoder was told. Somebody asking why Code 39 labels do not scan has to inspect the preferences and work through the getters by hand.

The checksum getter adds a second blind spot. Its default branch assigns Code39Checksum.disable and breaks, so a stored number it does not know looks to every caller exactly like a deliberate choice to disable the checksum. The fallback itself is sensible and I want to keep it, but it discards the one fact that would explain the behaviour. Only that branch still knows the raw number, so the warning belongs there and not in the restore method, which receives an enum constant after the information is gone.

For the restore I hold each value in a local, send it, and write one debug line at the end. Calling the getters again while building the message would be shorter, but it would read preferences twice, could report something other than what was sent if a setting changed in between, and would repeat the checksum warning. I also keep each read directly before its send instead of gathering all reads at the top. That way, if a read failed partway, the earlier settings would still have reached the decoder, just as they do today.

The minimum length deserves its own check. It is passed to setting 500 as read, and a minimum of 0 or a negative number makes little sense when the class's own default is 1. I do not know how the decoder treats such a number, so I neither clamp nor reject it: correcting it would change behaviour under the cover of a logging change. A warning that states the number and says it was sent unchanged is enough to draw attention to it.

Take a stored checksum of 9. Today getChecksum returns disable with no output, and the restore sends the ordinal of disable. Afterwards the same constant comes back and the same ordinal is sent, but the log holds "getChecksum: unknown stored checksum mode 9, expected 0 to 2; using disable". Now take a stored minimum length of 0: CRD_SET(500, 0) is called both before and after, and the new behaviour is a warning naming 0, followed by the summary with "500 (minimum length)=0". With a length of 1 only the summary appears, because the comparison is strictly below 1.

The summary prints the numeric IDs beside short names, since the IDs are what the native side deals in and the names are what a person searches for. It says "sent", not "applied": these calls ignore anything CRD_SET may hand back, so acceptance by the decoder is not something this code can claim. The summary is at debug level because it describes normal operation, while the two odd cases are at warning level so they survive a stricter log filter. The content is only scanner configuration, never scanned data.

One consequence is that getChecksum warns every time it meets an unknown number, including when something other than the restore asks for it. I accept the repetition; suppressing it would need remembered state for a case that should be rare. The header comment says getters only read preferences, which would no longer be the whole truth, so it has to mention the warning and the restore's log output too.

A test should pin that the five IDs go out in the order 111, 203, 261, 500, 200 with the same arguments as before, that a checksum of 9 yields disable plus one warning per read, and that lengths 0 and 1 fall on opposite sides of the warning. Plain JVM tests will probably need a stand-in for android.util.Log as well as for the native library, so running them on a device or with a mocking setup is the safer route.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Code 39 decoder options in app preferences and applies them to the native decoder
  * through NativeLib.CRD_SET. Each setter saves an integer and then sends the same value. Getters
- * only read preferences. restoreSavedSettings replays all five stored values. setDefaults calls
+ * only read preferences, except that getChecksum also logs a warning for a stored number it does
+ * not know. restoreSavedSettings replays all five stored values and logs what it sent. setDefaults calls
  * every setter, storing and applying Code 39 off, minimum length 1, full ASCII off, start/stop
  * characters off and checksum disabled.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import com.quasavex.util.PrefUtil;
 
 public class Code39 {
+
+    private static final String TAG = "Code39";
 
     private final NativeLib nativeLib = NativeLib.getSharedObject();
     private static Code39 instance = null;
@@ -50,6 +54,9 @@
                 result = Code39Checksum.enableStripCheckCharacter;
                 break;
             default:
+                // Callers only see the fallback, so the stored number has to be reported here.
+                Log.w(TAG, "getChecksum: unknown stored checksum mode " + status
+                        + ", expected 0 to 2; using " + Code39Checksum.disable);
                 result = Code39Checksum.disable;
                 break;
         }
@@ -77,13 +84,30 @@
 
     public void restoreSavedSettings(@NonNull Context context) {
         // Decoder setting IDs: 111 enable, 203 full ASCII, 261 start/stop chars, 500 minimum length, 200 checksum
-        nativeLib.CRD_SET(111, getCode39(context));
-        nativeLib.CRD_SET(203, getAscii(context));
+        // Each value is read once and kept, so the log below reports exactly what was sent.
+        final boolean code39 = getCode39(context);
+        nativeLib.CRD_SET(111, code39);
+        final boolean ascii = getAscii(context);
+        nativeLib.CRD_SET(203, ascii);
         // The boolean is turned into 1 or 0 here, matching the value setSendStartStopCharacters
         // sends.
-        nativeLib.CRD_SET(261, getSendStartStopCharacters(context) ? 1 : 0);
-        nativeLib.CRD_SET(500, getMinimumLength(context));
-        nativeLib.CRD_SET(200, getChecksum(context).ordinal());
+        final int startStop = getSendStartStopCharacters(context) ? 1 : 0;
+        nativeLib.CRD_SET(261, startStop);
+        final int minimumLength = getMinimumLength(context);
+        nativeLib.CRD_SET(500, minimumLength);
+        final Code39Checksum checksum = getChecksum(context);
+        nativeLib.CRD_SET(200, checksum.ordinal());
+
+        if (minimumLength < 1) {
+            Log.w(TAG, "restoreSavedSettings: stored minimum length " + minimumLength
+                    + " is below 1 and was sent unchanged");
+        }
+        Log.d(TAG, "restoreSavedSettings: sent"
+                + " 111 (enable)=" + code39
+                + ", 203 (full ASCII)=" + ascii
+                + ", 261 (start/stop chars)=" + startStop
+                + ", 500 (minimum length)=" + minimumLength
+                + ", 200 (checksum)=" + checksum.ordinal() + " " + checksum);
     }
 
     public void setAscii(@NonNull Context context, boolean enable) {
